The music play tests leave things running behind them. Only the play mode is put back between tests; the global player and a half-hour or hour timer can carry on into the next one. Several checks also pass without proving anything: the music is found paused after a timer ends though nothing shows it was playing just before, looping may be left over from elsewhere, and the silence of a cancelled timer is never compared with one that runs out. Each test should clean up after itself, and these checks should fail when the behaviour breaks.

The setup already admits the problem for one piece of state. It resets playMode because that field is static and outlives a page, so a mode picked in one test would otherwise carry into the next. The same holds for two neighbours it does nothing about: the MediaPlayer that GlobalMusicPlayer keeps in a static field, and the page's static countDownTimer. Nothing after a test stops either of them.

The page test shows the first leak plainly. It ends by destroying the activity and asserting that GlobalMusicPlayer.isPlaying() is still true, so the music is running when the test returns. A later test that starts by checking that music plays could then be satisfied by the old playback. How likely that is depends on how play treats a track already running, which I still have to check, but the tests should not depend on it.

The timed test shows the second. It picks 60分钟 and then calls stateListener(1) by hand to imitate the end. That tells the page the countdown is over, but it does not tell the timer. Its own loop probably keeps ticking on a real thread, up to an hour long, and keeps handing work to the looper that the following tests use.

So I want a teardown beside the setup. It takes the page's current timer, replaces its stateListener with one that does nothing, cancels it, and pauses the MediaPlayer if it is playing. The listener goes first because cancelling reports state 2, and a page belonging to a finished test has no business reacting to that during cleanup.

Reading only the static countDownTimer is not quite enough. When the page hears state 1 it may drop that reference, and then teardown has no handle on the loop that still runs. The timed test therefore remembers the timer in a set before it announces the end. A set also means the same timer is cancelled only once there if the page still holds it. JUnit builds a fresh instance for each test, so the set starts empty every time.

For the player I pause rather than release. Releasing would leave GlobalMusicPlayer holding a dead object that its next call might trip over. Paused is a state the tests already leave behind: the timed test ends with the music stopped, so whatever runs next copes with it. The reflection that reads the player field exists in the looping test today; I move it into a helper and let the result be null, because a test that only exercises CountDownTimer may run before anything has been played.

The second half of the work is checks that cannot fail for the right reason. In the timed test, the closing assertFalse(GlobalMusicPlayer.isPlaying()) is meant to show that the end of the countdown pauses the music. Suppose picking 60分钟 wrongly paused it straight away. Today the mode is Play60Min, 定时中 is on screen, state 1 arrives, isPlaying() is false, and the test passes. With a check that the music is playing just before state 1, the same fault gives false where true is expected and the test fails there.

That same check covers the comment's claim that the old timer's end changes nothing. At present only the mode and the label are examined after the wait, so a replaced timer that paused the music on its way out would go unnoticed. I also check playback before the second pick, so a failure says whether the first or the second choice was at fault. The looper time spent here is far below the 60 seconds the track lasts, so the track should not run out by itself.

The cancelled timer has a similar gap. CountDownTimer(100, 50) is started, cancelled, and watched for half a second, and the states must be 0 and 2. If the timer never reported its end at all, or reported it later than that window, the list would still be [0, 2] and the claim about no end would hold for the wrong reason. Running the same timer for the same window without cancelling gives the comparison: it should yield [0, 1]. Together the two lists show that the missing 1 is due to the cancel.

To keep that comparison honest, both cases go through one helper that differs only in whether cancel is called. The wait itself, idling the looper and sleeping 25 ms in turn, already appears twice with different counts, 60 and 20. I give it a small function taking milliseconds, so 1500 and 500 keep exactly the present lengths. I considered polling until the end arrives, but a cancelled timer has nothing to poll for, and the two cases would then no longer share a window.

The looping test starts with 循环播放 and asserts isLooping. If an earlier test left the same MediaPlayer looping, that assertion is true before the picker does anything. I do not want to assert what looping is in the default mode, since that is the page's decision and the test says nothing about it. Picking 播放一次 first and seeing isLooping false sets a known start, and the change to true then has to come from the picker.

Cancelling the picker is checked only against playMode today, although the test's name promises that cancel changes nothing. A cancel that kept Loop in the mode but cleared it on the player would pass. Asserting isLooping after the cancel closes that, and the final switch back to 播放一次 stays as it is.

The page test has one more such check. After the activity is destroyed, three seconds pass and the bar must show the same progress. That only means something if the track moved in the meantime. isPlaying() suggests it did, but the position says so directly, so I record currentPosition before closing and require a larger value afterwards. With a 60,000 ms track, three seconds is a twentieth of the length, enough for a bar that still listened to move at any ordinary scale.

What remains to confirm is mostly in CountDownTimer: that cancelling after a hand-announced end is harmless, which it probably is whether cancel sets a flag or stops a job, and that a natural end reports 1 and nothing more. The teardown does not wait for a cancelled loop to finish, since that would add up to a second per test; a last tick may still arrive, but the loop no longer lives on. The header comment needs to mention the cleanup too, because it now describes only the reset of the play mode.

@@ -2,8 +2,9 @@
  * Tests the music play page and the global player it drives, with Robolectric's MediaPlayer shadow
  * told before each test that the track lasts 60 seconds. The page reads its track from the
  * MusicData argument. The play mode lives in ToolMusicPlayFragment's static playMode and is reset
- * before each test. Looper time is advanced in set amounts, and timers that run their own loops
- * are waited on with real sleeps.
+ * before each test. The player and the page's timer are static too, and are stopped after each
+ * test. Looper time is advanced in set amounts, and timers that run their own loops are waited on
+ * with real sleeps.
  */
 package com.garrilix.jxcd
 
@@ -19,6 +20,7 @@
 import com.garrilix.jxcd.ui.fragment.ToolMusicPlayFragment
 import com.garrilix.jxcd.ui.fragment.ToolMusicPlayFragment.Companion.MusicPlayMode
 import com.garrilix.jxcd.utils.GlobalMusicPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +48,45 @@
     }
 
     /**
+     * Timers to stop after the test besides the page's current one: the page may let go of its
+     * countDownTimer while that timer's own loop still runs.
+     */
+    private val timersSeen = mutableSetOf<CountDownTimer>()
+
+    /**
+     * The private static field player is read by reflection, to ask the MediaPlayer itself. It may
+     * be null while nothing has been played.
+     */
+    private fun mediaPlayer() = GlobalMusicPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
+        .get(null) as android.media.MediaPlayer?
+
+    /**
+     * Gives the timers' own loops real time to run, and the looper turns to deliver what they
+     * report.
+     */
+    private fun letTimersRun(millis: Int) = repeat(millis / 25) {
+        AppStart.idle()
+        Thread.sleep(25)
+    }
+
+    /**
+     * The player and the page's timer outlive a page just as playMode does, so music or a count
+     * left running would otherwise go on into the next test.
+     */
+    @After
+    fun nothingIsLeftRunning() {
+        ToolMusicPlayFragment.countDownTimer?.let { timersSeen.add(it) }
+        timersSeen.forEach { timer ->
+            // The finished test's page is not to react to this cancel.
+            timer.stateListener = {}
+            timer.cancel()
+        }
+        mediaPlayer()?.let { player ->
+            if (player.isPlaying) player.pause()
+        }
+    }
+
+    /**
      * The track is passed under the key MusicData, and the controller is returned so tests can
      * drive the lifecycle.
      */
@@ -81,11 +122,14 @@
         // A closed page's progress bar hears no more of the player.
         val bar = page.findViewById<ProgressBar>(R.id.progressBar)
         val shown = bar.progress
+        val position = mediaPlayer()!!.currentPosition
         // Destroying the activity must detach the page from the player, which keeps playing
         // because it is global, so the bar keeps its last value.
         controller.pause().stop().destroy()
         advance(3000)
         assertTrue(GlobalMusicPlayer.isPlaying())
+        // The track itself has moved on, so a bar that still listened would have moved too.
+        assertTrue(mediaPlayer()!!.currentPosition > position)
         assertEquals(shown, bar.progress)
     }
 
@@ -119,47 +163,73 @@
         // least one elapsed second.
         Backend.waitFor("the elapsed time") { AppStart.screenTexts(page).any { it.matches(Regex("00:0[1-9]")) } }
 
+        assertTrue(GlobalMusicPlayer.isPlaying())
+
         // Another timed mode replaces the running one, and the old timer's end changes nothing.
         pickMode(page, "60分钟")
-        repeat(60) { AppStart.idle(); Thread.sleep(25) } // the old timer's loop ends within a second
+        letTimersRun(1500) // the old timer's loop ends within a second
         assertEquals(MusicPlayMode.Play60Min, ToolMusicPlayFragment.playMode)
         assertTrue("定时中" in AppStart.screenTexts(page))
-
-        // The count-down's end, as the timer reports it after 30 minutes.
-        ToolMusicPlayFragment.countDownTimer!!.stateListener(1)
+        // The music still plays, so the old timer paused nothing, and the pause found below can
+        // only come from the end of the new one.
+        assertTrue(GlobalMusicPlayer.isPlaying())
+
+        // The count-down's end, as the timer reports it after 60 minutes. The timer itself knows
+        // nothing of it and runs on, so it is kept for the clean-up.
+        val running = ToolMusicPlayFragment.countDownTimer!!
+        timersSeen.add(running)
+        running.stateListener(1)
         AppStart.idle()
         assertFalse(GlobalMusicPlayer.isPlaying())
         // After the end the mode falls back to Default.
         assertEquals(MusicPlayMode.Default, ToolMusicPlayFragment.playMode)
     }
 
-    @Test
-    fun aCancelledTimerReportsItsCancelAndNoEnd() {
+    /**
+     * Runs a timer of 100 ms and returns the states it reported. The wait is the same with and
+     * without a cancel, so the two cases can be held against each other.
+     */
+    private fun statesOfAShortTimer(cancelled: Boolean): List<Int> {
         val states = mutableListOf<Int>()
         val timer = CountDownTimer(100, 50).apply { stateListener = { states += it } }
         timer.start()
         advance(10)
-        timer.cancel()
-        repeat(20) { AppStart.idle(); Thread.sleep(25) } // the loop ends within its gap
+        if (cancelled) timer.cancel()
+        letTimersRun(500) // long enough for the timer's end, and for a cancelled loop's last gap
+        return states
+    }
+
+    @Test
+    fun aTimerLeftAloneReportsItsEnd() {
+        // Start reports 0 and the end reports 1, well within the wait.
+        assertEquals(listOf(0, 1), statesOfAShortTimer(cancelled = false))
+    }
+
+    @Test
+    fun aCancelledTimerReportsItsCancelAndNoEnd() {
         // Start reports 0 and cancel reports 2, and no 1 for the end may follow a cancel.
-        assertEquals(listOf(0, 2), states)
+        assertEquals(listOf(0, 2), statesOfAShortTimer(cancelled = true))
     }
 
     @Test
     fun loopAndOnceSetTheLoopingAndCancelChangesNothing() {
         val page = openPlayPage().get()
         advance(500)
+        // Once comes first, so that the looping found after it is the picker's work and not
+        // something an earlier test left on the player.
+        pickMode(page, "播放一次")
+        assertEquals(MusicPlayMode.PlayOnce, ToolMusicPlayFragment.playMode)
+        val player = mediaPlayer()!!
+        assertFalse(player.isLooping)
+
         pickMode(page, "循环播放")
         assertEquals(MusicPlayMode.Loop, ToolMusicPlayFragment.playMode)
-        // The private static field player is read by reflection to check looping on the
-        // MediaPlayer itself.
-        val player = GlobalMusicPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
-            .get(null) as android.media.MediaPlayer
         assertTrue(player.isLooping)
 
-        // Cancelling the picker keeps Loop.
+        // Cancelling the picker keeps Loop, both as the mode and on the player.
         pickMode(page, null)
         assertEquals(MusicPlayMode.Loop, ToolMusicPlayFragment.playMode)
+        assertTrue(player.isLooping)
 
         pickMode(page, "播放一次")
         assertEquals(MusicPlayMode.PlayOnce, ToolMusicPlayFragment.playMode)
